A boat carrying a player with Frost Walker boots always freezes water within a fixed radius of five, whatever the enchantment level. Level I boots freeze as much as level II, and higher levels from commands or other plugins make no difference. With several qualifying passengers, whoever happens to be listed first decides. The freezing radius should follow the boots the way it does for a player on foot: two plus the level, never more than sixteen. The strongest boots aboard should set the radius, and a level of zero or below should not count.

Right now `onBoatMove` goes through the vehicle's passengers and stops at the first `Player` for whom `hasEnchant` is true. It finds the block under the destination, pushes the boat up if that block is water, and calls `fillIce` with that block's location. `fillIce` sets its own `int radius = 5` and freezes every water block within that distance at the same height. `hasEnchant` reads the Frost Walker level and only checks it against zero. The level is read and then thrown away, so the radius cannot depend on it.

That throwaway is the real gap. On foot, Frost Walker scales. The freezing radius is two plus the level, capped at sixteen, so level I covers three blocks and level II covers four. The boat ignores all of that and always uses five. I want the boat to use the same rule, so the enchantment means the same thing whether the player is walking or rowing.

The level therefore has to reach `fillIce`. I'll turn `hasEnchant` into `getFrostLevel`, which returns the level, or 0 when there are no boots or no item meta. It is private and only this class calls it, so the rename is safe. `fillIce` takes the radius as a parameter instead of hard-coding it. `IceWalker` only constructs `Handler` and registers it as a listener, so neither of these changes reaches it. The base of two and the cap of sixteen become named constants at the top of the class, so the rule is written down once rather than scattered as magic numbers.

Once the level matters, the question of which passenger counts matters too. With "first qualifying passenger", the result depends on passenger order, which the player does not control in any meaningful way. I'll scan every player passenger, keep the highest level, and then freeze once. I considered keeping the early exit and using the first player's level. That would make a boat with a level I rider in front and a level III rider behind freeze a radius of three instead of five, which is arbitrary. Taking the maximum also keeps the property that the old comment mentioned: one move still means at most one fill, whatever the number of riders. Because of that, the block lookup and the upward push move out of the loop. They now run once after it, and only when the best level is above zero.

Negative levels need a decision. The old `!= 0` test counted a negative level, which can only come from unsafe enchanting, as enchanted. With the maximum starting at 0, a negative level can never raise it. A boat whose only rider has such boots now does nothing. I think that is the sensible reading of "no Frost Walker". Very large levels are bounded by `Math.min(MAX_RADIUS, BASE_RADIUS + level)`. That keeps the scan from growing without limit: at the cap it is a 33 by 33 square at one height. The level comes from an int-sized enchantment store, so the sum can overflow an int.

The disc trimming inside `fillIce` stays as it is: `l.distance(loc) <= radius`. Its comment, though, talks about an 11x11 square and a corner at 7.07. That is only true for radius five, so I'll restate it in terms of the radius, since a corner always lies radius times the square root of two away. The header comment also describes the first player and a fixed radius of five. It has to describe the maximum level and the two-plus-level rule instead.

Some examples with a single rider. Level I boots today freeze within five. Afterwards, `Math.min(16, 2 + 1)` gives three, the same as walking. Level III gives five either way. An unsafe level 10 gives twelve, and level 20 hits the cap at sixteen. With two riders, the first wearing level I and the second level III, today the first one wins and the radius is five only because five is fixed. Afterwards the maximum is 3 and the radius is again five, but now that comes from the stronger boots. If the riders' order is reversed, the result does not change.

The smaller radius for level I and II boots is a change players will notice. That is exactly what the task asks for: the fixed five was generous for low levels and stingy for high ones. The water test by enum name, the 0.5 upward velocity, the use of `FROSTED_ICE`, and the `ignoreCancelled` handling all stay as they are.

A test should put a boat over open water with one rider at level I and check that water three blocks away along an axis freezes while water four away does not. A level II rider should freeze four away but not five. A rider with level 20 should stop at sixteen. Two riders at levels I and III in either order should both give a radius of five. A rider whose boots carry a negative level, or have no meta, should cause neither freezing nor the upward push. A non-player passenger next to a qualifying player should not change the result.

@@ -1,8 +1,9 @@
 /*
  * Turns water into frosted ice under a boat carrying a player whose boots have Frost Walker. On
- * each vehicle move, passengers are scanned for the first such player. The block below the
- * destination is then checked: if it is water the vehicle gets an upward push. Water blocks within
- * radius five at that height are frozen.
+ * each vehicle move, player passengers are scanned and the highest Frost Walker level among them
+ * is taken. The block below the destination is then checked: if it is water the vehicle gets an
+ * upward push. Water blocks at that height are frozen within a radius that grows with the level,
+ * as for a player on foot: two plus the level, capped at sixteen.
  */
 package ru.jalmelor.icewalker;
 
@@ -21,6 +22,10 @@
 import org.bukkit.util.Vector;
 
 public class Handler implements Listener {
+    // Freezing radius is BASE_RADIUS plus the enchantment level, never more than MAX_RADIUS.
+    private static final int BASE_RADIUS = 2;
+    private static final int MAX_RADIUS = 16;
+
     private JavaPlugin plugin;
 
     public Handler(JavaPlugin plugin) {
@@ -30,34 +35,35 @@
     @EventHandler(ignoreCancelled = true)
     public void onBoatMove(VehicleMoveEvent e) {
         Vehicle boat = e.getVehicle();
+        // The strongest boots among the player passengers decide the radius; levels at or below
+        // zero never raise it.
+        int level = 0;
         for (Entity passenger : boat.getPassengers()) {
             if (!(passenger instanceof Player))
                 continue;
 
             Player player = (Player) passenger;
-            if (!hasEnchant(player))
-                continue;
+            level = Math.max(level, getFrostLevel(player));
+        }
+        if (level == 0)
+            return;
 
-            // Block directly beneath the vehicle's destination
-            Block to = e.getTo().clone().subtract(0, 1, 0).getBlock();
-            // Matches every material whose enum name contains "WATER", not only plain water.
-            if (to.getType().name().contains("WATER")) {
-                boat.setVelocity(new Vector(0, 0.5, 0));
-            }
-            fillIce(to.getLocation());
-            // Only the first qualifying passenger triggers a fill, so one move freezes at most
-            // once.
-            break;
+        // Block directly beneath the vehicle's destination
+        Block to = e.getTo().clone().subtract(0, 1, 0).getBlock();
+        // Matches every material whose enum name contains "WATER", not only plain water.
+        if (to.getType().name().contains("WATER")) {
+            boat.setVelocity(new Vector(0, 0.5, 0));
         }
+        // One fill per move, however many passengers qualify.
+        fillIce(to.getLocation(), Math.min(MAX_RADIUS, BASE_RADIUS + level));
     }
 
-    private void fillIce(Location loc) {
-        int radius = 5;
+    private void fillIce(Location loc, int radius) {
         for (int x = loc.getBlockX() - radius; x <= loc.getBlockX() + radius; x++) {
             for (int z = loc.getBlockZ() - radius; z <= loc.getBlockZ() + radius; z++) {
                 Location l = new Location(loc.getWorld(), x, loc.getY(), z);
-                // Trims the 11x11 square to a disc at the same height: corner (5,5) lies about
-                // 7.07 away and is skipped.
+                // Trims the square of side 2 * radius + 1 to a disc at the same height: a corner
+                // lies radius * sqrt(2) away and is skipped.
                 if (l.distance(loc) <= radius) {
                     Block b = l.getBlock();
                     if (b.getType().name().contains("WATER")) {
@@ -68,13 +74,13 @@
         }
     }
 
-    private boolean hasEnchant(Player player) {
+    private int getFrostLevel(Player player) {
         ItemStack boots = player.getInventory().getBoots();
         if (boots == null)
-            return false;
+            return 0;
         if (!boots.hasItemMeta())
-            return false;
-        // A missing enchantment gives level 0, so any level counts.
-        return boots.getItemMeta().getEnchantLevel(Enchantment.FROST_WALKER) != 0;
+            return 0;
+        // A missing enchantment gives level 0, which the caller treats as no Frost Walker.
+        return boots.getItemMeta().getEnchantLevel(Enchantment.FROST_WALKER);
     }
 }
